A failed ApiResponse does not say whether the same call is worth trying again later. A screen that wants to offer a retry has to compare status codes itself, and -1 does not help, because it only means that the failure had no status. Let every error answer this question. Lost connections, timeouts, "too early", throttling (429) and the gateway or unavailable statuses (502, 503, 504) count as passing conditions. Everything else, including a plain 500, does not. The same answer should be available when the error arrives as a Throwable. Existing codes, messages and types stay as they are.

An Error today carries a message and a code, and its KDoc defines code as the HTTP status, or -1 when the call failed without one. That records what happened, but not what a caller can do about it. Whether a later attempt makes sense is left to each place that handles a failure, and nothing in Error gives those places a common rule.

The value -1 is the awkward case. NetworkError is declared as Error(null, -1), and the same number stands for any other failure that has no status. A caller that looks only at code therefore cannot separate a phone without a connection, where trying again is sensible, from an unclassified failure, where it probably is not. It can compare with the NetworkError object, but then it needs one check for the type and another for the statuses. Callers already branch on such details: TicketViewModel, for example, switches on the code of a ServerError.

I want one property on Error, isTransient, with the rule written once. The rule depends on the status, so it belongs in the base class as a membership test against a small private set: 408, 425, 429, 502, 503 and 504. The alternative is an override in each kind of error, which would split a short table over several classes and leave a directly constructed Error without an answer. With the test in Error, TimeoutError needs nothing of its own, because it passes 408 to the constructor. NetworkError is the one exception, since -1 must not be in the set, so it overrides the property and returns true.

The choice of statuses needs some care. 429 asks the client to slow down, 425 asks it to come back later, and the three 5xx values describe a gateway or a service that is unavailable for the moment. I leave 500 out on purpose, because it usually means that the server failed on this particular request, and the same request is then likely to fail again. 501 and 505 are permanent by definition. Treating all of 500..599 as transient would be shorter, but it would invite pointless repeats.

Two examples show the difference. For Error("Busy", 503) a caller today gets code 503 and has to know what that means, whereas under the new rule isTransient is true because 503 is in the set. For Error("Bad payload", -1) and NetworkError the code is -1 both times. With the property the first gives false, because -1 is not in the set, and the second gives true through its override. An Error with code 500 or 404 gives false.

The property must not promise more than it knows. A call that timed out may still have reached the server, so repeating a purchase or another write can perform it twice. The KDoc therefore says that isTransient describes the failure only, and that a caller who repeats a write has to know that this is safe. For the same reason I do not add any automatic retry here. NetworkError also covers the case where no secure connection could be made. That can be a lasting problem, but it can also come from a public hotspot, and the object does not record which one it was, so I accept true for both.

Failures also travel as ApiException, which the exception getter builds around the Error. DisruptionsListViewModel and LineSelectionViewModel, for instance, cast a Throwable to ApiException. A retry predicate on a flow receives that Throwable too, so ApiException gets an isTransient of its own that reads the value from the carried error. It holds no state, so the two answers cannot drift apart.

For existing callers this is purely additive. Constructor parameters, codes, messages and toString keep their present form, and isTransient is computed in a getter, so nothing is stored in the shared TimeoutError and NetworkError objects. The property is open because NetworkError has to override it. A subclass of Error elsewhere that already declares a member with this name would clash, which is unlikely but still has to be checked.

A test should pin down the table: true for each of the six statuses, and false for 400, 401, 404, 500, 501 and -1 on a plain Error. It should also assert true for TimeoutError and NetworkError, because the first depends on its constructor argument and the second on the override. A last check should confirm that error.exception.isTransient equals error.isTransient for one transient and one permanent error.

@@ -1,6 +1,20 @@
 package com.fensanix.api
 
 import com.fensanix.api.features.common.ErrorApiResponse
+
+/**
+ * The HTTP statuses that describe a passing condition rather than a fault in the request. 500 is
+ * left out on purpose: it usually means the server failed on this very request and would do so
+ * again.
+ */
+private val TRANSIENT_STATUSES = setOf(
+    408, // Request Timeout
+    425, // Too Early
+    429, // Too Many Requests
+    502, // Bad Gateway
+    503, // Service Unavailable
+    504 // Gateway Timeout
+)
 
 /**
  * The outcome of every service call. NetworkResponseCall turns each HTTP response or thrown
@@ -43,6 +57,9 @@
     /**
      * A failed call. [error] is the server's message (from the error body) when it sent one, and
      * [code] the HTTP status, or -1 when the call failed without one.
+     *
+     * A [code] of -1 doesn't tell a lost connection from any other failure without a status, so
+     * use [isTransient] to decide whether a later attempt is worthwhile.
      */
     open class Error(
         val error: String? = null,
@@ -55,6 +72,14 @@
         /** This error as a Throwable, for Result.failure and flows. */
         val exception: ApiException
             get() = ApiException(error, this)
+
+        /**
+         * Whether the same call may well succeed later, with the request unchanged. This describes
+         * the failure only: a call that timed out can still have reached the server, so a caller
+         * that repeats a write has to know that doing so is safe.
+         */
+        open val isTransient: Boolean
+            get() = code in TRANSIENT_STATUSES
 
         override fun toString(): String = "${javaClass.simpleName}(error=$error, code=$code)"
     }
@@ -69,10 +94,23 @@
     object TimeoutError : Error(null, 408)
 
     /** There is no network connection, or no secure connection could be made. */
-    object NetworkError : Error(null, -1)
+    object NetworkError : Error(null, -1) {
+
+        // There is no status to judge by; the cause is the connection, not the request.
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /**
      * Carries an [Error] through Kotlin's Result and Flow failures.
      */
-    class ApiException(message: String?, val error: Error) : Exception(message ?: error.toString())
+    class ApiException(message: String?, val error: Error) : Exception(message ?: error.toString()) {
+
+        /**
+         * [Error.isTransient] of the carried [error], for retry predicates, which are handed
+         * a Throwable.
+         */
+        val isTransient: Boolean
+            get() = error.isTransient
+    }
 }
